Asking the player for a different recording while another one is loaded does not play it. The call pauses or resumes the old recording instead, so someone tapping a second voice message hears the wrong one or silence. A different URL should end the current playback and start the requested one, including when it is requested in response to the finished event. Whoever started the old playback should get its usual finished event, unless the new request uses the same event key. Repeating the same URL must still pause and resume.

The trouble sits in how playAudio decides what to do with a call. It loads a source only when readyToPlay is true, and the first load sets that flag to false. From then on the audioUrl argument is checked for emptiness and otherwise ignored until the flag returns to true. The comment above the condition says so openly: a later call skips to the toggle, and a different audioUrl passed in that period is not loaded.

Take two calls. The first is playAudio with key "a_done" and "a.m4a", which loads and starts that file. The second arrives a few seconds later with key "b_done" and "b.m4a". At present readyToPlay is false, so the load is skipped and the toggle pauses a.m4a. Nothing tells the caller of b.m4a that its file was never opened. A third call for b.m4a resumes a.m4a, and when it finally ends the completion listener posts "a_done", the key captured at load time. With the new condition the second call sees that "b.m4a" is not the loaded URL, posts "a_done", resets the player, then loads and starts b.m4a, whose completion posts "b_done".

The flag alone cannot tell those cases apart, because it only says that something is loaded, not what. So I need to remember the URL and its event key at the moment of loading, next to where readyToPlay is cleared. Both are meaningful only while the flag is false, and I write that into their comments. That lets me leave the places that set the flag back alone: a stale URL is harmless there, since the replacement check tests the flag first and the next load overwrites both values.

I compare the URL and not the key. The same URL under a new key is still the same recording, and today it toggles and keeps the key it was loaded with; nothing in this problem asks for that to change. The reverse case, a new URL under the same key, does count as a different recording and has to be loaded.

The simplest alternative is to call stopPlayback when the URLs differ and let the rest of the method build a new player. That would get the right audio, but it would be silent: the caller that posted under "a_done" would probably keep showing its item as playing, because the completion it waits for never comes. There is already a convention for an early end, since the comment on stopAndNotify says listeners get the same finished event as on natural completion, and get it before playback is torn down. I follow that order, and I reset the player instead of releasing it, because reset returns it to the idle state in which setDataSource can run again.

The finished event needs one exception. If both requests share a key, say "voice_done" for a.m4a and then b.m4a, posting it during the replacement would tell the caller that playback has ended just as its new recording begins. A listener could not distinguish that from the real end of b.m4a. So the old key is posted only when it differs from the new one, and with a shared key the only finished event is the one b.m4a posts when it ends.

Listeners that react to the event by calling back in deserve care. I have not confirmed whether the bus delivers synchronously, so the code should hold if it does. A listener that answers the end of a.m4a by requesting b.m4a runs inside the completion callback, before readyToPlay is set. Under the present order, even a correctly loaded b.m4a would be wiped out when control returns, because the callback then sets the flag and resets the player unconditionally. With the new lines it resets only if the loaded URL is still the one that finished.

The same nested call raises a second problem: the replacement path would post the ended key again, and a listener that always advances could recurse. Clearing loadedEventKey before posting, both on completion and in endLoadedSource, prevents it. A listener might also stop playback and leave the player null while being told about the replacement, so the helper checks for that before the reset, and the null check in playAudio comes after it so a fresh player is created.

Callers need no changes. The task bridge obtains the shared instance and stops it with or without an event, and the recording screen releases the recorder and the media player; the signatures they use stay put. What still has to be checked is whether any listener answers a finished event by stopping the shared player. If the bus delivers later, such a listener could stop the recording that has just begun, so a quick look at the subscribers is worthwhile.

Tests should pin the two-file sequence first: after the second call the player holds b.m4a, "a_done" has been posted once, and "b_done" comes only on completion. The same sequence from a paused a.m4a should behave identically. Beyond that I want the shared key case with no event at the switch, the same URL called three times giving start, pause and resume, and a synchronous listener that requests b.m4a on "a_done" and finds it still loaded after the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaRecorder, one MediaPlayer and one SoundPool behind a lazily created shared
  * instance. Recording runs through startRecord and then stopRecord, and the recording flag blocks
- * a second start. Playback goes through playAudio: its readyToPlay flag decides whether a new
- * source is loaded or the current one is paused or resumed, and completion posts the caller's
- * event key on the bus. stopPlayback, releaseAll and releaseSoundPool free the native objects and
+ * a second start. Playback goes through playAudio: the loaded URL is paused or resumed, any other
+ * URL replaces it, and the event key of a playback that completes or is replaced is posted on the
+ * bus. stopPlayback, releaseAll and releaseSoundPool free the native objects and
  * null them, so later calls create fresh ones.
  */
 package com.ixsatra.mt.user.utils;
@@ -47,9 +47,18 @@
     private TimerHelper helper;
     /**
      * True while no source is loaded. playAudio clears it when it loads a source, and completion,
-     * errors and the stop methods set it back.
+     * errors, replacement by another source and the stop methods set it back.
      */
     private boolean readyToPlay = true;
+    /**
+     * URL of the loaded source. Only meaningful while readyToPlay is false.
+     */
+    private String loadedUrl;
+    /**
+     * Event key the loaded source was started with. Only meaningful while readyToPlay is false,
+     * and null once its finished event has been posted.
+     */
+    private String loadedEventKey;
 
 
     public static AudioRecorderPlayer getInstance() {
@@ -167,6 +176,9 @@
 
     /**
      * 播放音频文件
+     *
+     * Repeating the loaded audioUrl pauses or resumes it. A different audioUrl ends the loaded
+     * source and plays the new one from its start.
      */
     public void playAudio(String eventKey, String audioUrl) {
         if (TextUtils.isEmpty(eventKey)) {
@@ -176,15 +188,21 @@
             return;
         }
         try {
+            // Another source is still loaded, playing or paused. Ending it sets readyToPlay, so
+            // the requested source is loaded below.
+            if (!readyToPlay && !TextUtils.equals(audioUrl, loadedUrl)) {
+                endLoadedSource(eventKey);
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             // Only the first call for a source loads it. A later call while that source is loaded
-            // skips straight to the toggle, so a second tap pauses and a third resumes. A
-            // different audioUrl passed during that time is not loaded.
+            // skips straight to the toggle, so a second tap pauses and a third resumes.
             if (readyToPlay) {
                 LogUtils.error(TAG, "isFinishPlay");
                 readyToPlay = false;
+                loadedUrl = audioUrl;
+                loadedEventKey = eventKey;
                 // The completion listener is attached only when a source is loaded. Its reset
                 // returns the player to the idle state, so setDataSource can run again.
                 mediaPlayer.setDataSource(audioUrl);
@@ -194,10 +212,16 @@
                     public void onCompletion(MediaPlayer mp) {
                         try {
                             // The key posted is the one passed in with the loaded source, so
-                            // listeners learn which playback ended.
+                            // listeners learn which playback ended. It is cleared first, so a
+                            // listener that starts another source does not trigger it again.
+                            loadedEventKey = null;
                             EventBus.getDefault().post(eventKey, true);
-                            readyToPlay = true;
-                            mp.reset();
+                            // A listener may have loaded another source by now, and that one
+                            // must not be reset.
+                            if (TextUtils.equals(audioUrl, loadedUrl)) {
+                                readyToPlay = true;
+                                mp.reset();
+                            }
                         } catch (Exception e) {
                             LogUtils.error("onCompletion e =");
                         }
@@ -234,6 +258,23 @@
             mediaPlayer = null;
             readyToPlay = true;
         }
+    }
+
+    /**
+     * Ends the loaded source so that another one can be loaded. Its listeners get the finished
+     * event, unless the next source uses the same key and they would take it for the new one.
+     */
+    private void endLoadedSource(String nextEventKey) {
+        String endedEventKey = loadedEventKey;
+        loadedEventKey = null;
+        if (endedEventKey != null && !endedEventKey.equals(nextEventKey)) {
+            EventBus.getDefault().post(endedEventKey, true);
+        }
+        // A listener may have stopped playback, which leaves no player to reset.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        readyToPlay = true;
     }
 
     /**
